Today the plant hands each order to whichever extruder or packline with a rate for its SKU has the fewest orders waiting or in progress. It ignores both how big those orders are and how fast each line works. A line stuck behind one huge order still looks as free as a line holding one tiny order. A slow line also counts the same as a fast one. Orders should instead go to the capable line that would finish them soonest, counting the work already handed to it. A line whose rate for the SKU is zero or negative should never get the order.

The plant is the one place where orders are spread over lines. `release_orders` gives each order due in the week to an extruder. The `packDemand` enter hook gives each extruded order to a packline. Both go through `least_loaded`. That method keeps the lines whose `rates_dic` contains the SKU and picks the one with the smallest `queue.size() + delay.size()`, the first on ties. So the only measure of load is a count of orders.

That count is a weak proxy, because orders differ in size and lines differ in speed. Take two extruders E1 and E2, both with rate 10 for a SKU. Order X of 1000 goes to E1. Order Y of 10 goes to E2, since E2 has count 0 against 1. Order Z of 10 then sees a count of 1 on both lines and goes to E1, the first. It waits behind X for about 100 units of time, although E2 would finish it at about 2. Speed is ignored too. Suppose E1 has rate 10 and E2 rate 5, and four orders of 100 arrive in one week. The count rule alternates them E1, E2, E1, E2, so the slow line gets half the work.

The measure I want is the time at which a line would finish the new order. That is the work already handed to it and not yet done, plus the order's `amount_to_produce` divided by the line's rate for the SKU. I take that rate from the same `rates_dic` map that `least_loaded` already reads through its `rates` function.

With this measure, the first example sends Z to E2: E1 scores 100 + 1 = 101 and E2 scores 1 + 1 = 2. In the second example the four orders go E1 (10 against 20), then E2 (20 against 20, a tie broken by order count 1 against 0), then E1 (30 against 40), then E1 again (40 against 60). The faster line takes three of the four.

To know the pending work, something must keep it. One option is to walk each line's queue and delay and add up the orders there. That needs an element-by-element API on those blocks that the plant does not use anywhere today. It would also spread the logic into Extruder and Packline.

The plant already sees both ends of each hand-off, so it can keep the work itself:
- An order leaves an extruder by entering `packDemand`, since the extruder ends with `plant.packDemand.take(agent)`.
- An order leaves a packline through `finish_packing`, which the packline calls.

So I keep three private maps:
- each line to the work pending on it;
- each order in progress to the line it was handed to;
- each order in progress to the work counted for it there.

Recording the order's own work means the subtraction later matches the addition exactly, even if a rate changes in between. A single public accessor returns a line's pending work, or 0 for a line never used, so a view or a test can read it.

The chooser keeps its name and its two callers' shape, but takes the order instead of its SKU. Its `load` function still receives the queue-plus-delay count, which now only breaks ties. This matters in the common case where every line is idle and equally fast. There the finish times are equal, and the old rule still decides: fewer orders first, then the first line. Behaviour is therefore unchanged whenever work and speeds are equal. The doc comments of the chooser, of the `packDemand` hook and of `release_orders` all say "least loaded" with the count meaning, so I reword each of them.

A rate of zero or below makes the division meaningless. A zero rate gives infinity, or NaN for a zero amount, and NaN would poison the pending sum for good. A line that cannot work on the SKU should not receive it either. So the chooser now treats a missing rate, a null rate and a non-positive rate alike: that line is not a candidate. This is the one case where the set of eligible lines changes. Before, a line with rate 0 could be picked if it had the shortest count. The task asks for this, and it is probably what the zero means in the data. If no line qualifies, the result is null as before. For extruders the order is then not released. For packlines it stays in `ready_to_pack`.

The order of operations around `take` matters. `enter.take` may run the order through the line at once, for example with a zero delay. Then `packDemand` or `finish_packing` fires before `take` returns. If I recorded the work after `take`, the release would find nothing and the work recorded afterwards would stay forever. So I record the work first and then call `take`, in both places.

In the `packDemand` hook, the extruder's work is released first, and only then is a packline chosen. The packline choice does not depend on extruder work, but the order must not still be counted on the extruder.

Some orders reach `packDemand` without passing through `release_orders`. A test takes an order into `p1.packDemand` directly. For those, the release finds no entry and does nothing. Any leftover is clamped at zero when subtracting, so floating-point rounding cannot drive a line slightly negative.

An order that is extruded but finds no packline stays in `ready_to_pack`. It is counted nowhere, which is right: no line is working on it.

`finish_packing` gets one extra call to release the packline's work. Its other effects stay as they are: the produced amount, the packed week and the addition to `finished_orders`.

I compare finish times with plain `<` and fall to the count only on exact equality. Equal work on equally fast idle lines gives exactly equal doubles, 0 plus the same quotient. That covers the case where the old rule must still hold. Near-ties after long runs may go either way, which is harmless.

The maps key on agents and orders by identity, since neither type probably overrides `equals`. They hold only orders in progress, so they stay small. They need a `HashMap` import. Nothing outside the file changes. `release_orders` keeps its signature, `finish_packing` keeps its signature, and `packDemand`, `ready_to_pack` and `plant_extruded` behave as before.

A test should pin down several things:
- The large-order case: after X of 1000 and Y of 10, Z of 10 lands on E2.
- The rate case: four orders of 100 on rates 10 and 5 go E1, E2, E1, E1.
- A line with rate 0 for the SKU never receives it.
- `pending_work` goes back to 0 on an extruder once its order enters `packDemand`, and on a packline once `finish_packing` runs.
- Taking an order into `packDemand` directly still hands it to a packline, without errors.

@@ -12,6 +12,7 @@
 import com.anylogic.libraries.processmodeling.Enter;
 import com.querydsl.core.Tuple;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,16 @@
 	 */
 	public LinkedList<Production_Order> ready_to_pack = new LinkedList<Production_Order>();
 	public LinkedList<Production_Order> finished_orders = new LinkedList<Production_Order>();
+	/**
+	 * For each extruder and packline, the time of work handed to it and not yet finished there:
+	 * each order counts its amount over the line's rate for its SKU.
+	 */
+	private final Map<Agent, Double> pending_work_by_line = new HashMap<Agent, Double>();
+	/**
+	 * The line each order in progress was handed to, and the work it was counted for there.
+	 */
+	private final Map<Production_Order, Agent> line_of_order = new HashMap<Production_Order, Agent>();
+	private final Map<Production_Order, Double> work_of_order = new HashMap<Production_Order, Double>();
 	public double plant_extruded;
 
 	/**
@@ -116,48 +127,91 @@
 	}
 
 	/**
-	 * Hands an extruded order to the least loaded packline with a rate for its SKU; with none, the
-	 * order stays in ready_to_pack.
+	 * Releases the extruder's work on an extruded order and hands the order to the packline that
+	 * would finish it soonest; with no packline having a positive rate for its SKU, the order
+	 * stays in ready_to_pack.
 	 */
 	private void _packDemand_onEnter_xjal(Production_Order agent) {
-		Packline packline = least_loaded(packlines, k -> k.rates_dic, k -> k.queue.size() + k.delay.size(), agent.sKU);
+		release_work(agent);
+		Packline packline = least_loaded(packlines, k -> k.rates_dic, k -> k.queue.size() + k.delay.size(), agent);
 		if (packline != null) {
 			ready_to_pack.remove(agent);
+			assign_work(agent, packline, packline.rates_dic.get(agent.sKU));
 			packline.enter.take(agent);
 		}
 	}
 
 	/**
-	 * Hands each order due in the week to the least loaded extruder with a rate for its SKU; an
-	 * order that no extruder here has a rate for is not released and stays unproduced.
+	 * Hands each order due in the week to the extruder that would finish it soonest; an order
+	 * that no extruder here has a positive rate for is not released and stays unproduced.
 	 */
 	void release_orders(String week) {
 		for (List<Production_Order> orders : plant_production_Orders.values()) {
 			for (Production_Order ord : orders) {
 				if (ord.due_date.equals(week)) {
-					Extruder extruder = least_loaded(extruders, e -> e.rates_dic, e -> e.queue.size() + e.delay.size(), ord.sKU);
-					if (extruder != null) extruder.enter.take(ord);
+					Extruder extruder = least_loaded(extruders, e -> e.rates_dic, e -> e.queue.size() + e.delay.size(), ord);
+					if (extruder != null) {
+						assign_work(ord, extruder, extruder.rates_dic.get(ord.sKU));
+						extruder.enter.take(ord);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Of the lines with a rate for the order's SKU, the one with the fewest orders waiting or in
-	 * its delay, the first on ties; null if none has a rate.
-	 */
-	private <L extends Agent> L least_loaded(AgentList<L> lines, Function<L, Map<SKU, Double>> rates, ToIntFunction<L> load, SKU sku) {
+	 * Of the lines with a positive rate for the order's SKU, the one that would finish the order
+	 * soonest: the work already pending there plus the order's amount over the line's rate. Ties
+	 * go to the line with fewer orders waiting or in its delay, then to the first; null if no line
+	 * has a positive rate.
+	 */
+	private <L extends Agent> L least_loaded(AgentList<L> lines, Function<L, Map<SKU, Double>> rates, ToIntFunction<L> load, Production_Order ord) {
 		L best = null;
+		double best_finish = 0.0;
 		for (L line : lines) {
-			if (rates.apply(line).containsKey(sku) && (best == null || load.applyAsInt(line) < load.applyAsInt(best))) best = line;
+			Double rate = rates.apply(line).get(ord.sKU);
+			if (rate == null || rate <= 0.0) continue;
+			double finish = pending_work(line) + ord.amount_to_produce / rate;
+			if (best == null || finish < best_finish || (finish == best_finish && load.applyAsInt(line) < load.applyAsInt(best))) {
+				best = line;
+				best_finish = finish;
+			}
 		}
 		return best;
 	}
 
 	/**
-	 * Marks an order packed: all of it produced, in the current week.
+	 * The work handed to the line and not yet finished there; 0 for a line never used.
+	 */
+	public double pending_work(Agent line) {
+		Double work = pending_work_by_line.get(line);
+		return work == null ? 0.0 : work;
+	}
+
+	/**
+	 * Counts the order's amount over the rate as pending work on the line it is handed to.
+	 */
+	private void assign_work(Production_Order ord, Agent line, double rate) {
+		double work = ord.amount_to_produce / rate;
+		line_of_order.put(ord, line);
+		work_of_order.put(ord, work);
+		pending_work_by_line.put(line, pending_work(line) + work);
+	}
+
+	/**
+	 * Takes the order's work off the line it was handed to; nothing for an order not counted.
+	 */
+	private void release_work(Production_Order ord) {
+		Agent line = line_of_order.remove(ord);
+		Double work = work_of_order.remove(ord);
+		if (line != null && work != null) pending_work_by_line.put(line, Math.max(0.0, pending_work(line) - work));
+	}
+
+	/**
+	 * Marks an order packed: all of it produced, in the current week, and its work off its packline.
 	 */
 	void finish_packing(Production_Order order) {
+		release_work(order);
 		order.amount_produced = order.amount_to_produce;
 		order.week_packed = main.getWeekName(main.current_week);
 		finished_orders.add(order);
